The sync screen's progress ring jumps from one value to the next whenever a new update arrives. With coarse or irregular progress reports, the ring and its percentage lurch forward in visible steps, so syncing looks jerky rather than steady. The ring should ease smoothly from the value it shows to each new value, and the percentage label should count up with it. A new sync starting over from a lower value should not visibly rewind. The first state must still appear instantly, and progress must still be safe to report from a background thread.

Today the outer `setProgress(float progress, float remainingSeconds)` hands the fraction straight to `RoundedProgressBarWithPercentage.setProgress`. That method stores it in `mProgress`, formats `mProgressText` with `"%.0f%%"`, and calls `postInvalidate()`. `onDraw` then draws both arcs and the label from `mProgress`. So the picture always matches the last reported value exactly. If a report moves from 0.20 to 0.50, the ring's clockwise arc grows from 72 to 180 degrees in a single frame, and the label goes from "20%" to "50%" with nothing in between. That is the jerkiness to remove.

The fix is to separate the value the ring is heading to from the value it shows right now. I keep `mProgress` as the displayed value, because `onDraw` already reads it for both arcs, and I add `mTargetProgress` for the last value requested. A `ValueAnimator` moves the displayed value toward the target, and each frame re-formats the label and invalidates. The label therefore counts up with the arc. The final animated value of a float `ValueAnimator` equals its end value, and `DecelerateInterpolator` maps 1 to 1, so the ring always settles on the exact reported fraction. The text then reads exactly what it reads today, such as "46%" for 0.456.

Threading needs care. The inner `setProgress` comment promises it can be called from any thread, which is why it uses `postInvalidate`. A `ValueAnimator` must be created and started on a Looper thread, and its update callbacks write `mProgress`. If a background caller wrote `mProgress` directly while an animation was updating it on the UI thread, the two would race. So I funnel every state change through the main looper. If the caller is already on the main thread, the change runs inline. Otherwise it is posted to a static `Handler` bound to `Looper.getMainLooper()`.

I deliberately avoid `View.post` here. On older platform versions, a view that is not yet attached queues posted runnables in a thread-local run queue, so a post from a background thread could be silently lost. Since all state changes now happen on the UI thread, the inner code can call `invalidate()` instead of `postInvalidate()`. The comment about other threads must be rewritten, because the guarantee now comes from the hop to the main looper rather than from `postInvalidate`.

The animation must not apply at creation. `setup()` ends with `setProgress(0, -1)`, and the view should simply start at 0% with the waiting text. So I add a public three-argument overload of the outer `setProgress` that takes an `animated` flag, and `setup()` passes `false`. The existing two-argument method keeps its signature and forwards with `true`. `SwimmingSyncingActivity` calls `setProgress(progress, secondaryProgress)`, so it compiles unchanged and gets the animation with no extra work.

The text line under the ring is untouched. The waiting message for a remaining time of zero or below, the seconds-only format under 60, and the general format otherwise all stay as they are, and the text still changes immediately. Only the ring eases.

On the inner class, `setProgress(float)` becomes the immediate path: it cancels any running animation, sets the target, and applies the value at once. A new method animates toward a value. Both hop to the UI thread first. The constructor path therefore runs inline, since views are built on the UI thread, and the initial 0% is in place before the first draw.

Going backwards is the main edge case. If a new sync begins while the ring shows 90% and the next report is 0, an eased sweep from 90% down to 0% would look like data being lost. So when the target is at or below the currently displayed value, the ring snaps straight to it. Negative fractions fall into this branch too and are drawn exactly as today, with no clamping added, because clamping would be a separate change.

Frequent updates are the second edge case. Callers may report progress many times a second, and often with the same fraction while only the remaining time changes. Restarting the animator on every such call would reset the easing and make the ring stutter. So if an animation is already running toward the same target, the call is ignored. When the target does change mid-animation, the current animator is cancelled and a new one starts from the value shown at that moment, so the ring never jumps back to an older starting point.

For duration, a fixed length feels wrong at both ends. A 1% nudge would crawl, and a 0% to 100% leap would feel rushed. I scale the duration by the distance, at 600 ms for a full sweep, with a floor of 150 ms so tiny steps still read as motion. The distance is capped at 1 so that out-of-range targets cannot produce a huge duration. `ValueAnimator` already honours the system animator duration scale, so users who turn animations off get near-instant updates without any extra code.

Lifecycle matters as well. When the view is detached, I cancel the animator and snap the displayed value to the target. That avoids callbacks on a view nobody can see, and a re-attached ring shows the latest value rather than a half-finished frame. I use no attach-state check before starting an animation, to keep the API-level requirements where they are. An animation on a detached view only invalidates harmlessly until it finishes or the view is detached again.

Two worked examples. Suppose the ring displays 0.20 and the activity reports 0.50 with 30 seconds remaining. Today the ring redraws at 180 degrees and "50%" at once. With the change, the text switches immediately to the seconds-only remaining message for 30. The ring animates for max(150, 600 × 0.30) = 180 ms, easing through intermediate labels like "35%" before landing on "50%". Now suppose the ring shows 0.90 and the report is 0 with remaining time -1. Both today and after the change, the ring shows "0%" at once and the waiting text appears.

The file's own comments need matching updates. The header describes how setup starts the view, and now it should also say that later updates ease while decreases snap. The inner class Javadoc should mention the easing, and the `onDraw` progress-arc comment should say that it draws the displayed value, which trails the target while animating. The new imports are `ValueAnimator`, `DecelerateInterpolator`, `Handler` and `Looper`, all from the platform SDK the file already builds against.

A test should pin down several behaviours. Construction leaves the ring at 0 with no animator running. A rising target ends exactly at the target fraction with the matching label. A falling target is applied immediately. Repeated calls with the same target do not restart the animation. A call from a background thread takes effect on the main looper, for example by checking after idling the main looper in a Robolectric-style test. Detaching mid-animation leaves the displayed value equal to the target.

@@ -2,20 +2,25 @@
  * Stacks a circular percentage ring above a line of status text, both centred. setProgress passes
  * the fraction to the ring and picks the text. A remaining time of zero or below shows a waiting
  * message. Otherwise a remaining-time message is shown, with seconds-only formatting under 60
- * seconds and a general format from 60 up. setup ends with setProgress(0, -1), so the view starts
- * at 0% with the waiting text.
+ * seconds and a general format from 60 up. setup ends with an unanimated setProgress(0, -1), so the
+ * view starts at 0% with the waiting text. Later increases ease the ring towards the new value, while
+ * decreases snap straight to it so a restarted sync never visibly rewinds.
  */
 package cc.moov.swimming.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,12 +70,22 @@
         textLayoutParams.height = LayoutParams.WRAP_CONTENT;
         mTextView.setLayoutParams(textLayoutParams);
 
-        // A value of -1 selects the waiting text.
-        setProgress(0, -1);
+        // A value of -1 selects the waiting text; the initial state is shown without animating.
+        setProgress(0, -1, false);
     }
 
     public void setProgress(float progress, float remainingSeconds){
-        mProgressBar.setProgress(progress);
+        setProgress(progress, remainingSeconds, true);
+    }
+
+    /**
+     * Updates the ring and the status text. When animated is true the ring eases from the value it
+     * currently shows to the new one (decreases still snap); otherwise it jumps straight there. The
+     * status text always changes immediately.
+     */
+    public void setProgress(float progress, float remainingSeconds, boolean animated){
+        if (animated) mProgressBar.animateProgressTo(progress);
+        else mProgressBar.setProgress(progress);
         // For example, 45 is shown in the seconds-only format, while 125.7 is cut to the int 125
         // for the general format.
         if (remainingSeconds<=0) mTextView.setText(Localized.get(R.string.app_live_offline_syncing_waiting));
@@ -82,12 +97,21 @@
     }
 
     /**
-     * Ring with a centred percentage label that always measures itself as an 80dp square.
+     * Ring with a centred percentage label that always measures itself as an 80dp square. Rising
+     * values can be eased in, with the label counting up alongside the arc.
      */
     private static class RoundedProgressBarWithPercentage extends View{
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private static final long MIN_ANIMATION_DURATION_MS = 150;
+        // Duration of a sweep over the whole ring; shorter moves are scaled down from this.
+        private static final long FULL_ANIMATION_DURATION_MS = 600;
+        private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+        // The value currently drawn, which trails mTargetProgress while an animation runs.
         private float mProgress;
+        private float mTargetProgress;
+        private ValueAnimator mAnimator;
         private String mProgressText = "";
         private RectF mRectF = new RectF();
         private Rect mRect = new Rect();
@@ -103,13 +127,75 @@
             mPaint.setStrokeWidth(width);
         }
 
-        public void setProgress(float progress){
+        /**
+         * Shows the given value at once, cancelling any running animation. May be called from any
+         * thread; the change is applied on the UI thread.
+         */
+        public void setProgress(final float progress){
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    cancelAnimation();
+                    mTargetProgress = progress;
+                    applyDisplayedProgress(progress);
+                }
+            });
+        }
+
+        /**
+         * Eases the ring from the value it shows towards the given one. May be called from any
+         * thread; the animation is started on the UI thread.
+         */
+        public void animateProgressTo(final float progress){
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    startAnimation(progress);
+                }
+            });
+        }
+
+        private void runOnUiThread(Runnable action) {
+            // Animators and the fields they update are only touched on the UI thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+            else sMainHandler.post(action);
+        }
+
+        private void startAnimation(float target) {
+            // Already heading there: restarting would reset the easing and make the ring stutter.
+            if (target == mTargetProgress && mAnimator != null && mAnimator.isRunning()) return;
+            cancelAnimation();
+            mTargetProgress = target;
+            float start = mProgress;
+            // Going backwards, for example a new sync starting from 0, snaps rather than rewinding.
+            if (target <= start) {
+                applyDisplayedProgress(target);
+                return;
+            }
+            long duration = Math.max(MIN_ANIMATION_DURATION_MS,
+                    (long)(FULL_ANIMATION_DURATION_MS * Math.min(1f, target - start)));
+            mAnimator = ValueAnimator.ofFloat(start, target);
+            mAnimator.setDuration(duration);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    applyDisplayedProgress((Float)animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void cancelAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void applyDisplayedProgress(float progress) {
             mProgress = progress;
             // Rounds to a whole percent in the default locale; for example, 0.456 becomes "46%".
             mProgressText = String.format("%.0f%%",mProgress*100);
-            // Uses postInvalidate rather than invalidate, so this may be called from a thread
-            // other than the UI thread.
-            postInvalidate();
+            // Always runs on the UI thread, so a plain invalidate is enough.
+            invalidate();
         }
 
         @Override protected void onDraw(Canvas canvas) {
@@ -121,7 +207,7 @@
             float radius = (float)(viewHeight/2)-(mPaint.getStrokeWidth()/2f);
             mRectF.set((viewWidth/2)-radius,(viewHeight/2)-radius, (viewWidth/2)+radius, (viewHeight/2)+radius);
 
-            // Progress arc
+            // Progress arc, at the displayed value, which trails the target while animating
             mPaint.setColor(getResources().getColor(R.color.MoovWhite));
             // A start angle of 270 is the top, and a positive sweep runs clockwise; for example,
             // 0.25 draws 90 degrees, from the top to the right.
@@ -138,6 +224,13 @@
             // The text bounds' centreY is negative, measured relative to the baseline, so
             // subtracting it moves the baseline down until the glyphs sit vertically centred.
             canvas.drawText(mProgressText, viewWidth/2, (viewHeight/2)-mRect.centerY(), mTextPaint);
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Stop animating a view nobody sees, and show the latest value if it is attached again.
+            cancelAnimation();
+            applyDisplayedProgress(mTargetProgress);
         }
 
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
